When the content for a slider, a label or a navigation drawer is captured for a later rerun, the caller has to pass a kind number that agrees with the state object. The state parameter is a plain Object, so a wrong pairing compiles and fails only when invoke casts it, far from the mistake. Make it possible to build each of these five cases without supplying a number, with mismatched state types rejected at compile time. Existing constructor calls must keep working exactly as they do, and the comments should say which way is preferred.

This class captures the arguments for one composable call so that it can run again with a fresh Composer. The header comment says how: each constructor places its arguments in primary, secondary and tertiary, and invoke reads kind and casts those three slots to whatever that kind expects. The arrangement is sound only while kind and the stored types agree, so whoever chooses kind carries the responsibility for that agreement.

For kinds 0, 1, 2, 4 and 9 a constructor makes the choice, and its parameter types guarantee the match. For the rest, kind arrives as the trailing int of two wider constructors. The slider one serves 6, 7 and 8, and the generic-function one serves 3 and 5. Both declare the state as Object, and the second also declares its first argument as the bare Function. The compiler therefore has nothing with which to compare the number.

The existing comment on the slider constructor already spells out the consequence: kind 7 with a SliderState throws ClassCastException in invoke. The comment inside invoke adds that such a mismatch appears there and not at construction. Since the object exists to be run later, the stack trace probably points at a recomposition and not at the code that chose the wrong number. That is the awkwardness I want to remove for callers who know their state type.

Take a SliderState paired with 7 as the concrete case. Today the wide constructor accepts it, stores 7 in kind, and the failure waits for invoke to cast the state to SliderPositions. With a constructor whose second parameter is SliderState, the same caller passes no number at all, and kind becomes 6. Passing a SliderPositions selects the neighbouring overload and stores 7. There is no longer a wrong number to write.

The generic-function side works the same way. A Function3 with a MutableInteractionSource means kind 3, and a Function2 with a DrawerState means kind 5. Today a Function3 with a DrawerState compiles under either number, and one of its casts is bound to fail. Once the two pairs are each declared in a signature of their own, that mixture matches neither seven-argument form, so it stops at the compiler instead of travelling into invoke.

I considered having the wide constructors inspect the state with instanceof and reject a mismatch immediately. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. An object that is built wrongly but never invoked causes no trouble today, and I do not want to change that. Extra constructors leave those calls alone.

Named constants for the kind numbers are another possibility. They would make a call easier to read, yet a caller could still combine the constant for one slider state with an instance of another, because the parameter would remain an Object. The types already carry all the information needed to pick the number. Using overload resolution for that choice is stronger than giving the number a friendlier name.

Each new constructor could also delegate to the wide one with a literal kind at the end. That is shorter, but I prefer to assign the fields directly, as the class does in its other constructors. The reader then sees the slot placement beside the concrete types, which is the very thing that must agree with the casts. The cost is some repetition of simple assignments, which is acceptable for five fixed cases that have no logic in them.

The placement itself needs care, because a typed signature does not help if a value lands in the wrong slot. For the sliders, SliderDefaults belongs in primary, the state in secondary and SliderColors in tertiary. For the other two, the leading function goes in primary, the interaction source or drawer state in secondary and the trailing Function2 in tertiary. This follows the order given in the generic constructor's comment, where the target receives primary, modifier, secondary, enabled, tertiary.

Parameter order should stay the same as in the wide forms, minus the final int. A caller moving over then drops one argument and changes nothing else. For example, a call with a RangeSliderState ending in 6, 0, 8 becomes one ending in 6, 0. Both store changed as 6, defaultMask as 0 and kind as 8, so invoke has the same values to work from. The two remaining ints keep their meaning and their order, which matters because nothing in their types distinguishes them.

Overloading brings one source-level subtlety. The wide constructors take eight arguments and the typed ones take seven, so calls to the wide ones cannot drift to a new overload. Among the three slider overloads, however, a bare null for the state is ambiguous and needs a cast to the intended type. I think that is right: the state type is what decides kind, so a call that leaves it out has not said which target it wants.

The wide constructors have to stay public and unchanged in behaviour. Code elsewhere probably still calls them with an explicit kind, and some callers may hold the state only as an Object, in which case overload resolution cannot help. I also leave them without a deprecation marker, since that would introduce warnings nobody has asked for. Their comments can simply point to the typed forms as the better choice whenever the state type is known at the call.

Four comments need attention for the account to remain true. The header lists which kinds are fixed and says that the slider and generic-function constructors take theirs from the caller, which becomes incomplete. The two wide constructors should mention the alternative. The note in invoke remains correct about when a mismatch surfaces, but it gains from saying that only the constructors accepting a kind can cause one. That tells someone reading a ClassCastException where to look first.

A test should build each of the five typed forms and check kind, the three object slots, modifier, enabled, changed and defaultMask, using distinct values for the two ints so that a swap is noticed. The expected kinds are 6, 7 and 8 for the sliders, 3 for the label and 5 for the drawer. Comparing every field with an instance from the wide constructor given the same arguments would pin the equivalence as well. The fields are public, so none of this needs a running composition.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of ten targets that each take a Composer into a Function2 object, so
- * the call can be rerun later with a fresh Composer and an int. Some constructors fix kind (0, 1,
- * 2, 4, 9), and the slider and generic-function constructors take it from the caller. Each
+ * the call can be rerun later with a fresh Composer and an int. Every kind from 0 to 9 has a
+ * constructor that fixes it. Two wider constructors, one for the sliders and one for generic
+ * functions, take kind from the caller instead, for callers that choose it themselves. Each
  * constructor places its arguments in primary, secondary and tertiary by type. invoke reads kind,
  * casts those three slots to the types that kind expects, and forwards them with modifier,
  * enabled, changed and defaultMask. The fields are final, so every call forwards the same captured
@@ -65,6 +66,9 @@
      * The caller must pass kind 6, 7 or 8, with obj being a SliderState, SliderPositions or
      * RangeSliderState to match. For example, kind 7 with a SliderState throws ClassCastException
      * in invoke, and kinds 0 to 5 or 9 fail when casting the SliderDefaults.
+     *
+     * Prefer the three constructors below when the state type is known at the call. They derive
+     * kind from that type, so the two cannot disagree.
      */
     public ComposableContentLambda(SliderDefaults sliderDefaults, Object obj, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -78,6 +82,52 @@
     }
 
     /**
+     * Fixed to kind 6, the slider target that takes a SliderState. The arguments are those of the
+     * constructor above without the trailing kind. A literal null state needs a cast, because the
+     * state type is what selects between this constructor and the next two.
+     */
+    public ComposableContentLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2) {
+        this.kind = 6;
+        this.primary = sliderDefaults;
+        this.secondary = sliderState;
+        this.modifier = modifier;
+        this.tertiary = sliderColors;
+        this.enabled = z;
+        this.changed = i;
+        this.defaultMask = i2;
+    }
+
+    /**
+     * Fixed to kind 7, the slider target that takes SliderPositions. Otherwise the same as the
+     * kind 6 constructor.
+     */
+    public ComposableContentLambda(SliderDefaults sliderDefaults, SliderPositions sliderPositions, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2) {
+        this.kind = 7;
+        this.primary = sliderDefaults;
+        this.secondary = sliderPositions;
+        this.modifier = modifier;
+        this.tertiary = sliderColors;
+        this.enabled = z;
+        this.changed = i;
+        this.defaultMask = i2;
+    }
+
+    /**
+     * Fixed to kind 8, the slider target that takes a RangeSliderState. Otherwise the same as the
+     * kind 6 constructor.
+     */
+    public ComposableContentLambda(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2) {
+        this.kind = 8;
+        this.primary = sliderDefaults;
+        this.secondary = rangeSliderState;
+        this.modifier = modifier;
+        this.tertiary = sliderColors;
+        this.enabled = z;
+        this.changed = i;
+        this.defaultMask = i2;
+    }
+
+    /**
      * Fixed to kind 2. invoke passes (str, painter, enabled, function0, modifier, changed,
      * defaultMask), the same order as these parameters, even though the String sits in tertiary
      * and the Function0 in primary.
@@ -127,6 +177,9 @@
      * Used with kind 3 (a Function3 and a MutableInteractionSource) or kind 5 (a Function2 and a
      * DrawerState). In both cases the target receives (primary, modifier, secondary, enabled,
      * tertiary, ...), the same order as these parameters.
+     *
+     * Prefer the two constructors below when the types are known at the call. They declare each
+     * pair of types together and set kind to match.
      */
     public ComposableContentLambda(Function function, Modifier modifier, Object obj, boolean z, Function2 function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -135,6 +188,36 @@
         this.secondary = obj;
         this.enabled = z;
         this.tertiary = function2;
+        this.changed = i;
+        this.defaultMask = i2;
+    }
+
+    /**
+     * Fixed to kind 3, the label target. The arguments are those of the constructor above without
+     * the trailing kind, with the Function3 and the MutableInteractionSource that kind 3 expects.
+     */
+    public ComposableContentLambda(Function3 function3, Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean z, Function2 function2, int i, int i2) {
+        this.kind = 3;
+        this.primary = function3;
+        this.modifier = modifier;
+        this.secondary = mutableInteractionSource;
+        this.enabled = z;
+        this.tertiary = function2;
+        this.changed = i;
+        this.defaultMask = i2;
+    }
+
+    /**
+     * Fixed to kind 5, the navigation drawer target. Both functions are Function2 here: function2
+     * is passed first and goes in primary, function22 is passed after enabled and goes in tertiary.
+     */
+    public ComposableContentLambda(Function2 function2, Modifier modifier, DrawerState drawerState, boolean z, Function2 function22, int i, int i2) {
+        this.kind = 5;
+        this.primary = function2;
+        this.modifier = modifier;
+        this.secondary = drawerState;
+        this.enabled = z;
+        this.tertiary = function22;
         this.changed = i;
         this.defaultMask = i2;
     }
@@ -172,7 +255,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The three object slots are read once into locals, and each case casts them to its own
         // types. So a mismatch between kind and the stored types shows up as ClassCastException
-        // here, not at construction.
+        // here, not at construction. Only the two constructors that take kind from the caller can
+        // store such a mismatch; the others fix kind to suit their parameter types.
         int i = this.kind;
         Object obj3 = this.tertiary;
         Object obj4 = this.secondary;
